The feed entry view can be switched into its compact look, but never back, and the switch only works if it happens before an item is bound. If square image mode is turned on after the images are already shown, they stay as they were. That makes the view awkward to reuse in a screen that toggles between the full and compact look, and it leaves a trap in the call order. Compact mode should be reversible, restoring the layout's original indent, image margin, text size and colour. Switching it after binding should refresh the images already shown.

Today `applyCompactLayout` does four things in a fixed direction. It sets the header space's left margin to 52 dp scaled by the screen density and sets the image area's right margin to 72 dp through `applyImageMargin`. It calls `setTextStyle(12.5f, R.color.zone_text_content)` and turns on `imageArea.setSquareMode(true)`. Nothing can undo any of these. The values the inflated layout gave the margins, the text size and the text colour are overwritten and never kept, so no later call could restore them.

The second weakness is stated in the file's own header comment. The method must run before `bindItem` for square mode to affect the images that `bindItem` shows. `bindItem` hands the image urls to `imageArea.showImages` once, and changing square mode afterwards probably does not redraw what is already there. The view holder calls `applyCompactLayout` when it is created, before the adapter binds, so it never hits this. The reply list screen, though, binds right after construction and then changes other settings. Any screen that wanted the compact look there would have to reorder its calls or get wrong images.

I want one switch, `setCompactLayout(boolean)`, that both applies and reverts the compact look. `applyCompactLayout` stays as a one-line call to `setCompactLayout(true)`, so the view holder keeps working unchanged. To revert, I need the original values. I capture them in the constructor right after the `findViewById` calls, because the layout has been inflated and attached by then. Both children therefore already carry `LinearLayout.LayoutParams`. The existing code already casts them that way, so reading `leftMargin` and `rightMargin` there is safe. For the text I keep `contentText.getTextSize()` and `contentText.getTextColors()`.

The text size needs care. `getTextSize` returns pixels, while `setTextStyle` passes sp to `setTextSize(float)`. Restoring through the one-argument form would scale the pixel value a second time. So the revert path calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which brings in an import of `android.util.TypedValue`. The colour is kept as a `ColorStateList` rather than a single int, so any state-dependent colours from the layout come back intact. That needs `android.content.res.ColorStateList`. Both classes are platform classes.

For the ordering problem, `bindItem` now stores the item it received in a field. When `setCompactLayout` actually changes the square mode and an item is already bound, it calls `imageArea.showImages(boundItem.getImgUrls())` again, the same call `bindItem` makes. I only refresh on a real change, tracked by a `compactLayout` field that starts false, so calling `applyCompactLayout` twice does not reload images for nothing. That initial false rests on the assumption that the image area probably starts out of square mode. Nothing in this view turns square mode on except the compact switch.

I considered another route: reorder nothing and simply document the rule harder. That leaves the trap in place. I also considered re-running the whole `bindItem`. That would rebind the audio list and touch the text, which the mode switch has no reason to touch.

Some examples, at density 2. Today `applyCompactLayout` on a fresh view sets the header space's left margin to 104 px and the image area's right margin to 144 px, and there is no way back. With the new lines, `setCompactLayout(true)` gives the same 104 and 144 px, the same 12.5 sp text and the same colour resource. `setCompactLayout(false)` then restores whatever margins, pixel text size and colour list the layout had at construction. Second example: construct, bind an item with three image urls, then call `applyCompactLayout`. Today the three images stay as first shown. Now square mode flips from false to true, so the images are shown again under square mode.

One edge case is that the revert restores the layout's values, not a style a caller set with `setTextStyle` before going compact. The compact path already overwrote that style, so there is nothing more recent to go back to. Calling `setCompactLayout(false)` on a view that was never compact writes the captured values back, which changes nothing visible. It triggers no image refresh, because square mode does not change. A null item in `bindItem` would already fail on `item.getImgUrls()`, so storing it adds no new failure. The refresh checks `boundItem` for null only to cover a switch made before the first bind.

Callers see nothing different. The adapter's `bindItem(i, item, instanceKey)` and the reply screen's `bindItem(-100, ...)` still compile and behave the same. The holder's `applyCompactLayout()` still produces the same margins, text style and square mode. The header comment's claim about call order becomes false, so I rewrite it to describe the reversible switch and the refresh.

A test should pin down four things. After true then false, both margins, the pixel text size and the text colours equal the values read right after construction. Binding before going compact must leave the image area in square mode with the bound urls shown again. Calling `applyCompactLayout` twice must show the images only once after binding. At a known density, the compact margins must still come out at 52 and 72 dp.

@@ -1,13 +1,16 @@
 /*
  * A feed entry view that inflates a layout holding a text line, an image area and an audio area,
  * then fills them from a ZoneDooItem in bindItem. applyCompactLayout indents the header, narrows
- * the images, shrinks the text and turns on square image mode. It must run before bindItem for
- * square mode to affect the images that bindItem shows.
+ * the images, shrinks the text and turns on square image mode. setCompactLayout(false) puts the
+ * margins, text size and text colour back to what the layout gave them. Switching square mode after
+ * bindItem shows the bound images again, so the order of the two calls does not matter.
  */
 package cn.cyroria.hdg.ui.activity.square.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
     private ZoneImageAreaItem imageArea;
     private View headerSpace;
 
+    private int defaultHeaderLeftMargin;
+    private int defaultImageRightMargin;
+    private float defaultTextSizePx;
+    private ColorStateList defaultTextColors;
+    private boolean compactLayout;
+    private ZoneDooItem boundItem;
+
     public ZoneDooView(Context context) {
         this(context, null);
     }
@@ -43,6 +53,12 @@
         imageArea = (ZoneImageAreaItem) findViewById(R.id.zone_dooitem_image);
         audioArea = (ZoneAudioAreaItem) findViewById(R.id.zone_dooitem_audio);
         headerSpace = findViewById(R.id.tie_item_header_space);
+
+        // remember what the layout gave us so compact mode can be switched off again
+        defaultHeaderLeftMargin = ((LinearLayout.LayoutParams)headerSpace.getLayoutParams()).leftMargin;
+        defaultImageRightMargin = ((LinearLayout.LayoutParams)imageArea.getLayoutParams()).rightMargin;
+        defaultTextSizePx = contentText.getTextSize();
+        defaultTextColors = contentText.getTextColors();
     }
 
     public void setUnlimitedLines() {
@@ -59,6 +75,7 @@
      * instead of leaving a blank line.
      */
     public void bindItem(int position, ZoneDooItem item, String audioTag) {
+        boundItem = item;
         imageArea.showImages(item.getImgUrls());
         audioArea.bindAudioList(item.getAudioUrls(), audioTag);
 
@@ -83,14 +100,46 @@
      * The 52 is in dp: at density 2 the header space gets a 104 px left margin.
      */
     public void applyCompactLayout() {
-        // adjust left
-        ((LinearLayout.LayoutParams)headerSpace.getLayoutParams()).leftMargin = (int)(52 * ScreenUtil.getScreenDensity(getContext()));
-        headerSpace.requestLayout();
+        setCompactLayout(true);
+    }
 
-        applyImageMargin();
+    /**
+     * false restores the margins, text size and text colour the layout had when this view was
+     * created. If an item is already bound and square mode changes, its images are shown again.
+     */
+    public void setCompactLayout(boolean compact) {
+        boolean modeChanged = compactLayout != compact;
+        compactLayout = compact;
 
-        setTextStyle(12.5f, R.color.zone_text_content);
-        imageArea.setSquareMode(true);
+        if(compact) {
+            // adjust left
+            ((LinearLayout.LayoutParams)headerSpace.getLayoutParams()).leftMargin = (int)(52 * ScreenUtil.getScreenDensity(getContext()));
+            headerSpace.requestLayout();
+
+            applyImageMargin();
+
+            setTextStyle(12.5f, R.color.zone_text_content);
+        }
+        else {
+            ((LinearLayout.LayoutParams)headerSpace.getLayoutParams()).leftMargin = defaultHeaderLeftMargin;
+            headerSpace.requestLayout();
+
+            ((LinearLayout.LayoutParams)imageArea.getLayoutParams()).rightMargin = defaultImageRightMargin;
+            imageArea.requestLayout();
+
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            contentText.setTextColor(defaultTextColors);
+        }
+        imageArea.setSquareMode(compact);
+
+        // images shown before the switch were laid out for the old mode
+        if(modeChanged && boundItem != null) {
+            imageArea.showImages(boundItem.getImgUrls());
+        }
+    }
+
+    public boolean isCompactLayout() {
+        return compactLayout;
     }
 
     public void applyImageMargin() {
